Selecting collectors in the assignment list is left entirely to the screen that shows it. A screen has to write each item's select flag itself, remember to refresh the row, and walk the list again to find out what is chosen. Refreshing a row also binds everything in it again, including the collector image, just to swap one icon. The list should let a screen select or clear one collector, select or clear all of them, and ask which are selected. Such a change should redraw only the select icon. Screens that write the flag themselves must keep working.

The select icon is a pure function of the item's select flag: convert finds iv_select and picks icon_collector_assignment_select or icon_collector_assignment_default. Nothing in the adapter ever writes that flag. The header comment says so openly: the adapter keeps no selection of its own, and whoever changes a flag must refresh the row. So every screen needs the same three pieces, namely the write, the refresh and the collecting loop, and forgetting the refresh leaves a row whose icon contradicts its data.

The second half of the problem is the cost of that refresh. The icon is set at the top of the same convert that goes on to the collector image and ends with the transmission mode, so a plain row refresh redoes all of it. According to the header, the image goes through GlideUtil with a fallback icon, so a tap on the select icon asks for the image again. A plain change also lets the list's default animator cross-fade the row, which probably reads as a flicker.

I want the flag to stay the only record of the selection. A separate set of chosen positions inside the adapter is the obvious alternative, but it would drift as soon as the data is replaced or a screen writes a flag directly, and then two sources would disagree about one icon. Keeping the state in the items means the new methods are only a convenient way to write and read what convert already displays.

For the refresh I use a change payload, which RecyclerView supports and which the base adapter passes on to a three-argument convert. A private marker object, PAYLOAD_SELECT, says that only the icon moved. The override calls the base version first and then binds the icon if the marker is among the payloads, so any other payload gets exactly the treatment the library gives it by default. The two lines that set the icon move into bindSelect, which both the full and the partial bind call, so the choice of image exists once.

Take three collectors with flags false, false and true. Today a screen that sets the second flag to true sees nothing until it refreshes row 1, and that refresh runs the whole convert. With the new code, setSelected(1, true) writes the flag and announces a change at position 1 with the marker, and the bind sets icon_collector_assignment_select and touches no other view. Asking for setSelected(2, true) on the same list finds the flag already true and returns without any notification.

Continuing from there, getSelectedItems returns the second and third items in list order. It builds a new ArrayList each time, so a screen may keep or alter the result without disturbing the adapter's data; the items inside are the same objects, though, not copies. After setAllSelected(false) the two true flags become false and two rows are announced, while the first row is left alone because setSelected skips flags that already match.

Positions need care. The methods take an index into the data, which is also what the library's item click listener hands out, while notifyItemChanged counts a header as a row. I therefore add getHeaderLayoutCount() to the index when notifying. With no header, index 1 is announced as 1; with a header it is announced as 2, and without that addition the wrong row would be redrawn. An index outside the data throws from the list's own get, which I prefer to silently ignoring a caller's mistake.

Rows that are off screen need no special handling. If a changed row has no bound view, RecyclerView drops the payload and binds the row in full when it scrolls in, and the two-argument convert reads the current flag through bindSelect. The same holds when a plain refresh and a marked one reach a row together: the full bind wins and already covers the icon.

Existing use stays intact. DeviceFragment builds the adapter with requireContext() and its items, and the constructor keeps its signature and body. A screen that writes the flag and refreshes the row itself still goes through the two-argument convert and gets the same icon as now. The header comment does have to change, because its claim that a caller must always refresh would no longer be the whole truth; it should say that this applies only to flags written directly. I leave out any single-choice rule, since nothing here says whether only one collector may be chosen.

A test should pin down the notifications as much as the flags. With an observer registered, setting a flag to a new value must give one change at the right position with a payload, and setting it to its present value must give none. The same check with a header must show the position shifted by one. Clearing all must leave getSelectedItems empty, and a marked bind must change the icon while the name and the transmission mode text stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds one data collector to each list row: a select icon from the item's select flag, an image
  * loaded through GlideUtil with a fallback icon, a Wi-Fi bars icon, a name, a status badge and the
- * transmission mode. The adapter keeps no selection of its own, so a caller that changes an item's
- * select flag must refresh that row to see it.
+ * transmission mode. The selection lives only in the items' select flags. The selection methods
+ * write a flag and refresh just the select icon, while a caller that writes a flag directly must
+ * refresh that row to see it.
  */
 package com.calmeto.newvalue.home.datalogger.adapter;
 
@@ -16,9 +17,15 @@
 import com.selrivia.frame10.util.ToolUtil;
 import com.mivovex.utils.newAdd.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectorAssignmentAdapter extends BaseQuickAdapter<DataCollectorInfo.DataCollectorItemInfo, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns the select icon alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     /**
      * Kept only to resolve the status badge strings in convert.
      */
@@ -30,10 +37,44 @@
         this.context = context;
     }
 
+    /**
+     * Selects or clears the item at this index of the data, not counting a header. The row is
+     * refreshed only if the flag really changes.
+     */
+    public void setSelected(int position, boolean selected) {
+        DataCollectorInfo.DataCollectorItemInfo deviceInfo = getData().get(position);
+        if (deviceInfo.select == selected) {
+            return;
+        }
+        deviceInfo.select = selected;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Selects or clears every item.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getData().size(); i++) {
+            setSelected(i, selected);
+        }
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list.
+     */
+    public List<DataCollectorInfo.DataCollectorItemInfo> getSelectedItems() {
+        List<DataCollectorInfo.DataCollectorItemInfo> selectedItems = new ArrayList<>();
+        for (DataCollectorInfo.DataCollectorItemInfo deviceInfo : getData()) {
+            if (deviceInfo.select) {
+                selectedItems.add(deviceInfo);
+            }
+        }
+        return selectedItems;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DataCollectorInfo.DataCollectorItemInfo deviceInfo) {
-        ImageView selectView = holder.itemView.findViewById(R.id.iv_select);
-        selectView.setImageResource(deviceInfo.select ? R.mipmap.icon_collector_assignment_select : R.mipmap.icon_collector_assignment_default);
+        bindSelect(holder, deviceInfo);
 
 
         ImageView img = holder.itemView.findViewById(R.id.iv_data_collector);
@@ -88,4 +129,18 @@
         holder.setText(R.id.tv_trade, deviceInfo.transmissionMode == null ? "--" : deviceInfo.transmissionMode);
 
     }
+
+    // A select change rebinds the icon alone, so the rest of the row is left as it is.
+    @Override
+    protected void convert(BaseViewHolder holder, DataCollectorInfo.DataCollectorItemInfo deviceInfo, List<?> payloads) {
+        super.convert(holder, deviceInfo, payloads);
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, deviceInfo);
+        }
+    }
+
+    private void bindSelect(BaseViewHolder holder, DataCollectorInfo.DataCollectorItemInfo deviceInfo) {
+        ImageView selectView = holder.itemView.findViewById(R.id.iv_select);
+        selectView.setImageResource(deviceInfo.select ? R.mipmap.icon_collector_assignment_select : R.mipmap.icon_collector_assignment_default);
+    }
 }
